After the user leaves a tab, the main screen keeps routing events to that tab's page as if it were still on screen. Back presses still go to the sport page after switching to another tab. Activity results still go to the mine page after the user has moved elsewhere. Every resume re-registers callbacks on a today page that is no longer shown. This means back can be swallowed and detached pages can touch views they no longer have. Only the page currently attached to the container should receive back presses, activity results and the resume re-registration.

Each branch of onClick highlights its tab and creates a new fragment of that kind. The branch stores it in the matching field and replaces R.id.frag with it. Nothing ever resets the other three fields. After the user goes from Sport to Device, mSportFragment still refers to the sport page that the replace has just detached. The same holds for mMineFragment after leaving the mine page, and for mTodayFragment after leaving home. The comment in onResume even records that the today reference outlives a tab switch.

Three handlers act on those fields with nothing more than a null check, so detached pages receive live events. onKeyDown calls mSportFragment.onKeyDownBack() whenever the field is non-null. onActivityResult forwards to mMineFragment.onActivityResultFromMainActivity whenever that field is set. onResume calls mTodayFragment.reRegisterCB() in the same way. The sport page probably answers true from onKeyDownBack when it has some inner state to unwind. If so, a detached sport page can swallow the back key indefinitely. The reRegisterCB call on a detached today page probably registers callbacks on a fragment whose views are gone. That work is wasted at best and touches dead views at worst.

Here is one example under the present lines. The user taps Sport, then Device, then presses back. The mSportFragment field is non-null, so onKeyDownBack runs on the detached sport page, and if it returns true the activity ignores the key. Under the new lines the Device tap drops the sport reference. onKeyDown then finds the field null and falls through to super.onKeyDown, which handles back normally. A second example: the user opens Mine, then Home, and an activity result arrives. Today it goes to the detached mine page. After the fix it goes nowhere, because mMineFragment is null while Home is shown.

The cause is that each field means "the last one ever created" when the handlers need "the one currently attached". I could instead check isAdded(), or compare against findFragmentById(R.id.frag), inside each handler. The isAdded() check would be repeated in three handlers and easy to forget in a fourth. The findFragmentById comparison is unreliable right after a click, because commit() applies the transaction asynchronously. The simplest deterministic fix keeps the fields honest at the single point where the page changes, which is onClick. A small helper nulls all four references, and each branch calls it before storing its new fragment. The handlers keep their existing null checks, which now mean exactly "this page is showing".

The initial state already fits the new meaning. init_View stores only mTodayFragment and the other three fields start out null, so nothing there has to change. The device reference is not read by any handler, but I clear it too. All four fields then follow one rule, and a future handler on mDeviceFragment cannot inherit the same bug.

Some edge cases need a check. One is the mine page starting an activity for result. While that other activity is in front, no tab click can happen, so mMineFragment stays set and the result still arrives. Another is a repeated tap on the same tab. The helper clears the reference and the branch immediately reassigns it to the new instance, so the field again points at the attached page. SportFragment casts getActivity() to HMainActivity, and that cast is unaffected because no public name changes.

Three comments have to change. The field comment claims the fields hold the most recently created fragment of each kind. The onResume comment says the today reference survives a tab switch. The onActivityResult comment speaks of the last created mine page. Each must now say that the reference is held only while that page is the current tab. The onKeyDown comment should also say that the sport page is consulted only while it is shown.

A test should switch from Sport to Device, send KEYCODE_BACK, and assert that onKeyDownBack is never called on the old sport instance. A second test should deliver an activity result while Home is showing and verify that the earlier mine page does not receive it. A third should resume the activity after leaving Home and check that reRegisterCB is not invoked.

@@ -62,8 +62,8 @@
     public static final String TAG = HMainActivity.class.getSimpleName();
     private    Activity              mActivity;
     /**
-     * These hold the most recently created fragment of each kind; every tab click replaces the
-     * reference with a new instance, so earlier instances are never reused.
+     * Only the page currently attached to R.id.frag is referenced; every tab click clears all four
+     * fields and then stores the new instance, so pages that were left are never reached again.
      */
     private    TodayPageFragment     mTodayFragment;
     private    SportFragment         mSportFragment;
@@ -189,7 +189,8 @@
         // This runs on every resume, so the Bluetooth notification permission check repeats each
         // time the screen returns to the foreground.
         BtMtkctrs.getMe().Mtk_onResume_Ask_BTNotiPermission(this);
-        // After a tab switch this still points to the last today page that was created.
+        // Set only while the today page is the current tab, so a detached today page is not
+        // re-registered after a tab switch.
         if (mTodayFragment != null) {
             mTodayFragment.reRegisterCB();
         }
@@ -234,11 +235,12 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch highlights its tab and then replaces the container with a brand-new
-        // fragment, so the page being left loses its state.
+        // Each branch highlights its tab, drops the references to the page being left and then
+        // replaces the container with a brand-new fragment, so the page being left loses its state.
         switch (v.getId()) {
             case R.id.Tab_Home:
                 changeState(0);
+                clearPageRefs();
                 mTodayFragment = new TodayPageFragment();
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                 transaction.replace(R.id.frag, mTodayFragment);
@@ -246,6 +248,7 @@
                 break;
             case R.id.Tab_Sport:
                 changeState(1);
+                clearPageRefs();
                 mSportFragment = new SportFragment();
                 FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
                 ft.replace(R.id.frag, mSportFragment);
@@ -253,6 +256,7 @@
                 break;
             case R.id.Tab_Device:
                 changeState(2);
+                clearPageRefs();
                 mDeviceFragment = new DevicePageFragment();
                 FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
                 tx.replace(R.id.frag,mDeviceFragment);
@@ -260,12 +264,24 @@
                 break;
             case R.id.Tab_Mine:
                 changeState(3);
+                clearPageRefs();
                 mMineFragment = new MinePageFragment();
                 FragmentTransaction f = getSupportFragmentManager().beginTransaction();
                 f.replace(R.id.frag, mMineFragment);
                 f.commit();
                 break;
         }
+    }
+
+    /**
+     * Drops the references to every page fragment, so that only the page about to be attached is
+     * reachable from onResume, onKeyDown and onActivityResult.
+     */
+    private void clearPageRefs() {
+        mTodayFragment = null;
+        mSportFragment = null;
+        mDeviceFragment = null;
+        mMineFragment = null;
     }
 
     /**
@@ -315,8 +331,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The sport fragment gets the back press first; if it returns true, the activity does
-            // not handle it.
+            // While the sport page is the current tab it gets the back press first; if it returns
+            // true, the activity does not handle it. On other tabs mSportFragment is null.
             if(mSportFragment != null && mSportFragment.onKeyDownBack()){
                 return true;
             }
@@ -327,8 +343,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results are forwarded only to the last created mine page; the other fragments do not
-        // receive them here.
+        // Results are forwarded only to the mine page while it is the current tab; the other
+        // fragments, and a mine page that was left, do not receive them here.
         if (mMineFragment != null) {
             mMineFragment.onActivityResultFromMainActivity(requestCode, resultCode, data);
         }
